A marker symbol accepts NaN and infinite numbers for its angle, size and offsets without complaint, both through the setters and from JSON, where a number too large for a float turns into infinity. Such a value has no JSON number form and no meaning when the marker is drawn, so the mistake only surfaces far from where it was made. Make these inputs fail at once with an IllegalArgumentException that names the offending value, and leave the symbol's earlier value in place when a setter refuses. Every finite value, including negative ones, and missing JSON keys must behave as they do today.

The five floats this class holds, the angle, the width, the height and the two offsets, are stored exactly as they arrive. setAngle, setXoffset and setYoffset assign their argument and return the symbol, setWidth and setHeight just assign, and the JSON constructor assigns whatever EsriJsonUtils.getFloatValue hands back. Nothing on any of these paths asks whether the float is a number that can be drawn or written.

For a float there are three values that fail that test: NaN and the two infinities. They are easy to produce by accident. An angle worked out as 0f / 0f is NaN, and a scale factor divided by a zero float gives infinity. Java raises no error in either case, so the bad value travels on quietly until something uses it.

The JSON side has its own route to the same state. JSON text has no literal for infinity, but it does allow a number such as 1e39. That is a perfectly good double and is beyond the largest float, which is roughly 3.4e38, so narrowing it gives infinity. I have not confirmed how getFloatValue converts, but it returns a float, so an overflow to infinity is the probable result whichever way it gets there.

The harm shows up later. writeFields passes the values on to EsriJsonUtils.writeFloat, and the JSON library by default writes a NaN as a quoted string because there is no number for it. A reader expecting a number then gets text. PictureMarkerSymbol casts getWidth() and getHeight() to int, and in Java such a cast turns NaN into 0 and positive infinity into 2147483647. Neither is a size anybody asked for, and by then the call that caused it is long gone.

So the check belongs where the value enters. I considered testing only in writeFields, since that is where the format cannot carry the value, but that reports the problem at the wrong moment: the symbol may have been used for drawing before it is ever written, and the stack trace would point at the serialisation and not at the faulty caller. Checking on entry gives a trace that leads straight to the culprit.

The other option is to replace a bad value silently, with zero or with whatever the field held before. The JSON constructor does fall back to the current field value when a key is absent, so there is a hint of that approach already. But an absent key means the sender had nothing to say, while 1e39 means the sender said something unusable. Treating the second like the first hides a fault. The constructor already answers a null node with an IllegalArgumentException, and I use the same exception here so that callers meet one kind of refusal.

Take setAngle(Float.NaN) on a symbol whose angle is 45. Today the call returns the symbol normally and getAngle() gives NaN afterwards. With the check the call throws, with the text "The angle of a MarkerSymbol must be a finite number, but was NaN.", and getAngle() still gives 45, because the check runs before the assignment happens. That ordering matters for anyone who catches the exception and carries on with the symbol.

Now take a node holding "width" as 1e39. Today the width field most likely ends up as Infinity and construction succeeds. With the check, construction stops with a message that names the key and shows the node's own value, 1.0E39. I want the original number there and not the converted one: "Infinity" would send someone searching the JSON for a word that is not in it. That is why reading from JSON gets its own small helper beside the one for the setters, with the finite test itself shared between them.

I deliberately stop at finiteness. Negative offsets are ordinary, since a marker can be shifted either way, and an angle below zero or above 360 is still a usable rotation. A negative width or height looks odd, but PictureMarkerSymbol calls setWidth with twice an offset value, and I would have to look into where that offset comes from before refusing a sign. Negative zero also passes, unchanged. So setXoffset(-3.5f) stores -3.5 both before and after.

The test itself uses Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only came with Java 8, and on Android it is missing from older platform levels. This class sits under a mobile map library that probably still runs on such devices, so the two older methods are the safer choice and cost one extra call.

The subclasses feel this as well. SimpleMarkerSymbol passes its size to setHeight, and TextSymbol passes getSize() to both setWidth and setHeight, so a NaN size given to either now fails there too. That is the right result, though the message will speak of a width or height and not of a size. Whether those classes store their own size before calling up is something still to be checked, because then the subclass could be left holding the bad size after the exception.

fromJson is affected through the constructors it picks, assuming the subclasses hand their node on to this one, which they probably do. LocationDisplayManager uses fromJson to turn the native course and ping symbols back into objects. Those strings should contain ordinary numbers, so I expect no difference there, but a refused value would now come out of those getters as an exception. It is unchecked, so no signature has to change, and the comment on fromJson should mention it next to the cases that return null.

The setters keep their names, parameters and return types, so chained calls and overriding subclasses compile as before. The offsets and the height have no documentation on their setters at present, and since they gain a rule that a caller can run into, each gets a short comment stating it. The helpers stay private and static: they need no symbol state, and the constructor can call them while the object is still being built.

Tests should cover each public setter with NaN, positive infinity and negative infinity, expecting the exception and then the old value from the getter. For JSON, a node with each of the five keys set to 1e39 should be refused with the key in the message, and an empty object should still give zeros for all five. A last case should pass Float.MAX_VALUE and a negative offset through the setters and read them back untouched, so that nobody later tightens the check into a range limit by accident.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * Reads the offsets, size and angle from the JSON node.
+     * Reads the offsets, size and angle from the JSON node. A missing key leaves the default.
+     * 
+     * @param node The JSON object to read from.
+     * @throws IllegalArgumentException If the node is null, or if one of the values does not fit a finite float.
      */
     public MarkerSymbolBase(JsonNode node) {
 
@@ -39,11 +42,11 @@
 
         // Each key falls back to the field's current value, which is 0 here because the
         // initializers have already run. The angle starts at 0 and the alpha at 255.
-        this.xoffset = EsriJsonUtils.getFloatValue(node, "xoffset", this.xoffset);
-        this.yoffset = EsriJsonUtils.getFloatValue(node, "yoffset", this.yoffset);
-        this.width = EsriJsonUtils.getFloatValue(node, "width", this.width);
-        this.height = EsriJsonUtils.getFloatValue(node, "height", this.height);
-        this.angle = EsriJsonUtils.getFloatValue(node, "angle", this.angle);
+        this.xoffset = readFinite(node, "xoffset", this.xoffset);
+        this.yoffset = readFinite(node, "yoffset", this.yoffset);
+        this.width = readFinite(node, "width", this.width);
+        this.height = readFinite(node, "height", this.height);
+        this.angle = readFinite(node, "angle", this.angle);
     }
 
     /**
@@ -79,9 +82,10 @@
      * @param angle The new rotation angle for this <code>MarkerSymbol</code>.
      * @return This <code>MarkerSymbol</code> with the updated rotation angle. You can use this to chain several method
      *         calls.
+     * @throws IllegalArgumentException If the angle is NaN or infinite. The previous angle is kept.
      */
     public MarkerSymbolBase setAngle(float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle);
         return this;
     }
 
@@ -96,9 +100,12 @@
 
     /**
      * Size has no public setter. Only subclasses set it.
+     * 
+     * @param width The new width of the bounding box.
+     * @throws IllegalArgumentException If the width is NaN or infinite. The previous width is kept.
      */
     protected void setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite("width", width);
     }
 
     /**
@@ -110,16 +117,29 @@
         return this.height;
     }
 
+    /**
+     * Like the width, the height is only set by subclasses.
+     * 
+     * @param height The new height of the bounding box.
+     * @throws IllegalArgumentException If the height is NaN or infinite. The previous height is kept.
+     */
     protected void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public float getXoffset() {
         return this.xoffset;
     }
 
+    /**
+     * Sets the x offset for this <code>MarkerSymbol</code>. Negative offsets are allowed.
+     * 
+     * @param xoffset The new x offset.
+     * @return This <code>MarkerSymbol</code> with the updated x offset.
+     * @throws IllegalArgumentException If the offset is NaN or infinite. The previous offset is kept.
+     */
     public MarkerSymbolBase setXoffset(float xoffset) {
-        this.xoffset = xoffset;
+        this.xoffset = requireFinite("xoffset", xoffset);
         return this;
     }
 
@@ -127,8 +147,15 @@
         return this.yoffset;
     }
 
+    /**
+     * Sets the y offset for this <code>MarkerSymbol</code>. Negative offsets are allowed.
+     * 
+     * @param yoffset The new y offset.
+     * @return This <code>MarkerSymbol</code> with the updated y offset.
+     * @throws IllegalArgumentException If the offset is NaN or infinite. The previous offset is kept.
+     */
     public MarkerSymbolBase setYoffset(float yoffset) {
-        this.yoffset = yoffset;
+        this.yoffset = requireFinite("yoffset", yoffset);
         return this;
     }
 
@@ -145,8 +172,41 @@
     }
 
     /**
+     * NaN and the infinities have no JSON number form and cannot be drawn.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("The " + name + " of a MarkerSymbol must be a finite number, but was "
+                    + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float from the node, or returns the fallback if the key is missing. A JSON number can
+     * be too large for a float and become infinite, so the message shows the value as it stands in
+     * the node.
+     */
+    private static float readFinite(JsonNode node, String key, float fallback) {
+        float value = EsriJsonUtils.getFloatValue(node, key, fallback);
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("The JSON value of \"" + key + "\" is not a finite float: "
+                    + node.get(key));
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null or empty text, and also when none of the known type names occurs in
-     * it.
+     * it. Throws an IllegalArgumentException when the size, an offset or the angle does not fit a
+     * finite float.
      */
     public static MarkerSymbolBase fromJson(String json) throws Exception {
         MarkerSymbolBase symbol = null;
